When bin location barcodes are scanned faster than the server validates them, the screen mixes them up. An approval meant for the first barcode adds the second one, which may itself be refused, and the first disappears. A confirmation reply can also make a barcode that is still being checked vanish. Each validation reply must apply to the barcode it was requested for, and every barcode scanned in the meantime must still be checked, in scan order. Confirming should be unavailable while a check is open, and a check that is never answered must not block the screen for good.

The link between a validation request and its reply is one field, currentBarcode. verifyBarcodeForScannedOrder writes it just before calling validateScannedBarcode, and the NEW_LOCATION_BARCODE branch of onSuccess uses it to decide what goes into newLocations. That only works if the user never reads a second barcode before the first reply is back. Nothing in the method enforces this: the only check is whether the barcode is already in newLocations.

Take A1 and B2 scanned in quick succession, where the server accepts A1 and refuses B2. Today the first scan sets currentBarcode to A1 and the second overwrites it with B2 while both requests are open. The reply for A1 has no message, so the accepted path runs and adds B2, and the field becomes null. The reply for B2 carries a message, which is shown, but B2 is already in the list. The user ends up with a refused barcode in the list and without the valid A1.

If both are valid the result is still wrong. The first empty reply adds B2, the second finds currentBarcode null and adds nothing, so A1 is lost without any message. Either outcome goes into the batch that the confirm button sends, so this is wrong data for the workflow and not just a display glitch.

The LOCATION_WORKFLOW_UPDATE branch has a related fault. It also sets currentBarcode to null, although a confirmation reply says nothing about a validation. If A1 is in the list, the user confirms and then scans B2, and the confirmation comes back with 0 lines before the validation of B2 does, the screen stays open with the update error. The later approval of B2 then has no barcode to add. That reset simply does not belong there.

The cleanest cure would be for the reply itself to say which barcode it concerns. onSuccess only receives the request kind and the response, and the branch reads nothing from the body but a message, so I have no reliable key to match on. Keeping a list of sent barcodes and taking the oldest for each reply is tempting, but it assumes replies arrive in the order of the requests, which parallel network calls do not promise.

So I keep a single validation open at a time. While currentBarcode is set, a newly read barcode goes into a queue instead of to the server, and when the open one is settled the next is sent. The field then means what its comment already claims, and the pairing is right by construction. Refusing the second scan with a dialog would also be correct, but it forces someone with a scanner in hand to stop and repeat, and it would need a new text.

With A1 and B2 again, the new flow sends A1 and holds B2. The empty reply adds A1, the field is cleared, and B2 becomes currentBarcode and is sent. Its reply carries a message, the dialog appears, and the list holds only A1. If both are accepted, the list is A1 followed by B2, in scan order.

Repeated scans need some thought. If A1 is read again while A1 is open, it is not yet in newLocations, so the already-scanned dialog does not fire. I let it join the queue, at most once per barcode, and look at it again when its turn comes. If the first A1 was accepted in the meantime, the held one is skipped without a server call. If the first was refused or never answered, it is validated once more, which makes a rescan a natural retry.

The real risk of sending one at a time is a request that never reaches onSuccess. A failed call is probably reported through another path in the parent class, and then currentBarcode would stay set and every later scan would be held for good. Today the next scan just overwrites the field, so this would be a regression. I therefore start a timer with each request, and when it runs out the open barcode is given up and the next one is sent.

I set that limit at 30 seconds. It should be longer than the HTTP client's own timeouts, which still has to be checked against how the client is configured. If a reply did arrive after the limit while another barcode was open, it would be credited to that other barcode, so a short limit would bring back the very fault I am removing. The price is that after a failed call the next scan may wait up to 30 seconds before it is sent, which I accept in return for correct pairing.

Confirming needs attention as well. If the list could be sent while B2 is open or held, a successful confirmation would close the screen and B2 would be gone. I disable confirmBtn when a validation starts and enable it again only when nothing is open and the queue is empty. Running the confirmation automatically once the queue drains is the alternative, but a refusal may show up in between, and the user should see it before deciding to submit. Scanning after confirm has been pressed remains possible, and a successful confirmation still closes the screen.

All ways of settling a validation go through one method: an accepted reply, a refused reply, an empty body and an expired timer. It cancels the timer, clears currentBarcode, picks the next barcode that is not yet in the list, and otherwise enables the button. The state and the timer are set before the request goes out, so even a reply delivered immediately, as a test double might do, finds everything in place.

When the screen goes away, the timer must not fire on a dead activity and keep sending held barcodes. I clear the queue and cancel the timer in onDestroy. A reply that comes in after that finds an empty queue and starts no new request. The screen is opened through a plain intent, and the workflow test only picks it up as the next activity, so neither depends on how pending barcodes are stored.

A test should scan A1 and B2 before any reply, check that only A1 has been requested, then accept A1 and refuse B2 and expect a list with A1 alone. Further cases should cover a confirmation reply of 0 arriving while B2 is open, after which B2's approval must still add it. The confirm button should be disabled between request and settlement. Finally, advancing the main looper by 30 seconds without a reply should send the held barcode, or enable the button if none is held.

@@ -3,7 +3,10 @@
  * barcode is either typed and searched or scanned. It is first checked against the local list,
  * then sent to the server for validation. Only a reply with no message adds it to newLocations,
  * which the list adapter displays. currentBarcode carries the barcode from the request to its
- * reply and is cleared after each reply. The confirm button sends the whole list with the workflow
+ * reply, and only one request is open at a time: barcodes read in the meantime are held and sent in
+ * scan order once the open one is settled. A request without a reply is given up after a fixed
+ * time. The confirm button is disabled while a validation is open; it sends the whole list with the
+ * workflow
  * instance id read from the extras, and the screen closes only when the server reports exactly one
  * updated line.
  */
@@ -28,9 +31,11 @@
 import be.rennetra.combowarehouse.utilities.ServerRequestUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -48,9 +53,27 @@
     protected Button confirmBtn;
 
     /**
-     * Barcode awaiting its validation reply; null when no request is pending.
+     * Time in milliseconds after which a validation without a reply is given up. It has to be
+     * longer than the network timeouts, because a later reply would be taken for the next barcode.
+     */
+    private static final long VALIDATION_REPLY_TIMEOUT = 30_000L;
+
+    /**
+     * Barcode awaiting its validation reply; null when no request is pending. It is never replaced
+     * while a request is open, so a reply always belongs to this barcode.
      */
     protected String currentBarcode;
+
+    /**
+     * Barcodes read while currentBarcode awaits its reply, in scan order; not yet sent to the
+     * server.
+     */
+    private final Queue<String> heldBarcodes = new ArrayDeque<>();
+
+    /**
+     * Gives up currentBarcode when its reply stays away, so the held barcodes are not blocked.
+     */
+    private final Runnable validationTimeout = this::finishValidation;
 
     /**
      * Workflow instance key taken from the launching intent and sent back with the confirmed
@@ -107,18 +130,54 @@
 
     @Override
     protected void verifyBarcodeForScannedOrder(String orderBarcode) {
-        // The duplicate check is local only: scanning "A1" a second time shows the already-scanned
-        // dialog without a server call, and currentBarcode keeps its old value.
+        // The duplicate check is local only: scanning "A1" again after it was accepted shows the
+        // already-scanned dialog without a server call, and currentBarcode keeps its old value.
         boolean exists = newLocations.stream().anyMatch(tr -> tr.equals(orderBarcode));
         if(!exists) {
-            // Stored before the request so the reply handler knows which barcode to add.
-            this.currentBarcode = orderBarcode;
-            ServerRequestUtil.validateScannedBarcode(serviceRequest, this, orderBarcode);
+            if (currentBarcode == null) {
+                validateBarcode(orderBarcode);
+            } else if (!heldBarcodes.contains(orderBarcode)) {
+                // The reply does not tell which barcode it is for, so this one waits its turn.
+                heldBarcodes.add(orderBarcode);
+            }
         } else {
             ComboDialog.renderAlertDialog(this, R.string.location_workflow, R.string.location_barcode_already_scanned);
         }
     }
 
+    /**
+     * Sends one barcode for validation. Must only be called when no other validation is open.
+     */
+    private void validateBarcode(String barcode) {
+        // Stored before the request so the reply handler knows which barcode to add.
+        this.currentBarcode = barcode;
+        // Confirming now would leave out this barcode and the held ones.
+        confirmBtn.setEnabled(false);
+        confirmBtn.postDelayed(validationTimeout, VALIDATION_REPLY_TIMEOUT);
+        ServerRequestUtil.validateScannedBarcode(serviceRequest, this, barcode);
+    }
+
+    /**
+     * Closes the open validation, whatever its outcome, and starts the next held one. The confirm
+     * button becomes available again when nothing is left to validate.
+     */
+    private void finishValidation() {
+        confirmBtn.removeCallbacks(validationTimeout);
+        currentBarcode = null;
+
+        // A barcode read twice in a row is held once and may have been accepted since.
+        String nextBarcode = heldBarcodes.poll();
+        while (nextBarcode != null && newLocations.contains(nextBarcode)) {
+            nextBarcode = heldBarcodes.poll();
+        }
+
+        if (nextBarcode != null) {
+            validateBarcode(nextBarcode);
+        } else {
+            confirmBtn.setEnabled(true);
+        }
+    }
+
     @Override
     protected void setValues() {
 
@@ -132,6 +191,14 @@
         this.newLocations = new ArrayList<>();
 
         initializeSummary();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No held barcode may be sent once the screen is gone.
+        heldBarcodes.clear();
+        confirmBtn.removeCallbacks(validationTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -198,7 +265,7 @@
                         initializeBarcodeInputEditText();
                     }
                 }
-                currentBarcode = null; // IMPORTANT to reset currentBarcode in all 3 scenarios!
+                finishValidation(); // IMPORTANT to finish the validation in all 3 scenarios!
                 break;
 
             case LOCATION_WORKFLOW_UPDATE:
@@ -210,7 +277,8 @@
                 } else {
                     ComboDialog.renderAlertDialog(this, null, R.string.errorUpdatingBarcodes);
                 }
-                currentBarcode = null;
+                // currentBarcode is left alone: a validation may have been started since the
+                // confirm request and still needs it for its own reply.
                 break;
         }
     }
